While a search is being typed in the installable apps grid, a row can briefly show the highlighted name of a different app, or no name at all. This happens if the grid redraws before the new matches have arrived. Names also go blank when the app list is replaced through setList while a search is showing. Users pick apps by name here, so a wrong or missing label can lead them to choose the wrong app. Each row should always show its own app's name, with highlights only when they belong to the rows on screen.

The grid draws from three pieces of state that have to agree: filteredAppList for the rows, mColoredText for the highlighted names, and isFilter, which tells getView to use mColoredText[position] rather than the plain name. That lookup is purely positional, so it is only right when the array was built for the same rows that are currently shown.

Today those pieces change at different moments. performFiltering, which the platform's Filter runs on a worker thread, replaces mColoredText with an empty array at the start, fills it as matches are found, and sets isFilter itself. The rows are swapped only later, in publishResults. Any redraw in between pairs old rows with new names. If a search is already showing, isFilter is already true, so the exposed window covers the whole matching loop and not just the hand-over at its end.

Take three apps, Calendar, Camera and Gallery, with the search "ca" on screen. The rows are Calendar and Camera. The user types one more letter, giving "cam". The worker allocates three slots and stores the highlighted Camera in slot 0. If the grid redraws now, row 0 is still Calendar but gets the text Camera, and row 1 is Camera but gets a null entry, which a TextView shows as empty. With the new arrangement the same redraw still reads the array built for "ca", so it shows Calendar and Camera. When publishResults runs, the rows become just Camera, with its own highlighted name in slot 0.

The second mismatch needs no thread timing. setFilterList refills the rows and allocates a fresh mColoredText, but leaves isFilter alone. If a search is showing with "cam" and setList supplies the three apps again, the rows become all three while every slot is null, so every name is drawn blank. Clearing isFilter in the same block makes getView fall back to the plain names, which is correct because those rows are no longer search results. The assignment stays inside the queryInProgress check: when that flag prevents the rows from being replaced, the old highlights still belong to them and should stay.

For the search itself, I build the names in a local array and pass them to publishResults along with the matches, as one SearchRows object in results.values. publishResults then assigns the rows, the names and isFilter together, just before notifyDataSetChanged. Since Filter delivers publishResults on the UI thread, where the grid also draws, no redraw can fall between those assignments. Locking the fields or making them volatile would not be enough, because a redraw could still see new names beside old rows. A bounds or null check in getView would hide the blanks but would still let Calendar be labelled Camera. Keeping the pending names in another field would bring the problem back as soon as one search overtakes another, whereas each SearchRows belongs to a single run.

A cleared search carries a null name array, and publishResults derives isFilter from that, so the two branches that follow still receive the same answer. The rows after clearing are still appList itself, as before. I size the local array with count, the same number that bounds the loop, so index cannot run past it.

One case needs care: if performFiltering throws, Filter catches the exception and passes publishResults an empty FilterResults whose values is null. Today that sets filteredAppList to null and leaves isFilter as it was. I keep exactly that outcome through an explicit null branch, since reading fields from a null SearchRows would crash the UI thread instead.

A test should run performFiltering without publishing, call getView on the old rows and expect their own names, then publish and expect matching highlights. A second test should replace the list through setList after a published search, with queryInProgress false, and expect plain, non-empty names. Clearing a search should still pass -1 to setFoundAppsCount.

@@ -67,8 +67,9 @@
     private Spannable[] mColoredText;
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Set by performFiltering when a non-empty search ran; getView then shows mColoredText instead
-     * of the plain name.
+     * Set by publishResults together with the rows when a non-empty search ran, and cleared when
+     * setFilterList replaces the rows; while it is set, getView shows mColoredText instead of the
+     * plain name.
      */
     private boolean isFilter = false;
 
@@ -150,6 +151,8 @@
             }
             // Sized to the new list so every filtered position has a slot, even before any search.
             mColoredText = new Spannable[(appList == null ? 0 : appList.size())];
+            // The new slots hold no names yet, so getView has to show the plain ones.
+            isFilter = false;
         }
     }
 
@@ -172,8 +175,8 @@
         }
 
         if (isFilter) {
-            // Valid because performFiltering filled mColoredText in the same order it added
-            // matches to the filtered list.
+            // Valid because publishResults installs mColoredText together with the rows it was
+            // built for, in the same order.
             appName.setText(mColoredText[position]);
         }
 
@@ -366,6 +369,22 @@
        filteredAppList = list;
     }
 
+    /**
+     * Outcome of one search run, handed from the worker thread to publishResults as a unit.
+     */
+    private static class SearchRows {
+        final List<KnoxAppInfo> apps;
+        /**
+         * Highlighted name for each entry of apps, or null when the search was cleared.
+         */
+        final Spannable[] coloredText;
+
+        SearchRows(List<KnoxAppInfo> apps, Spannable[] coloredText) {
+            this.apps = apps;
+            this.coloredText = coloredText;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -376,8 +395,9 @@
             ArrayList<KnoxAppInfo> nlist = new ArrayList<KnoxAppInfo>(count);
             String filterableString;
             String filterableStringIcu;
-            // Rebuilt per search, sized to the full list, which bounds the number of matches.
-            mColoredText = new Spannable[(list == null ? 0 : list.size())];
+            // Local to this run, since the rows on screen still use mColoredText until
+            // publishResults; count bounds the number of matches.
+            Spannable[] coloredText = new Spannable[count];
 
             // A null constraint or one equal to the empty string clears the search and restores
             // the full list.
@@ -437,25 +457,31 @@
                             }
                             filterableString.toLowerCase().indexOf(filterString, filterPos + filterString.length());
                         }
-                        mColoredText[index++] = spanString;
+                        coloredText[index++] = spanString;
                     }
                 }
-                results.values = nlist;
+                results.values = new SearchRows(nlist, coloredText);
                 results.count = nlist.size();
-                isFilter = true;
             } else {
-                // values is appList itself, so after publishResults both fields refer to one list.
-                results.values = list;
+                // apps is appList itself, so after publishResults both fields refer to one list.
+                results.values = new SearchRows(list, null);
                 results.count = list.size();
-                isFilter = false;
             }
             return results;
         }
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is swapped before notifyDataSetChanged so the redraw reads the new rows.
-            filteredAppList = (ArrayList<KnoxAppInfo>) results.values;
+            SearchRows rows = (SearchRows) results.values;
+            // Rows, names and flag are swapped together before notifyDataSetChanged, so a redraw
+            // never pairs the names of one search with the rows of another.
+            if (rows != null) {
+                filteredAppList = rows.apps;
+                mColoredText = rows.coloredText;
+                isFilter = rows.coloredText != null;
+            } else {
+                // Filter passes empty results when performFiltering threw.
+                filteredAppList = null;
+            }
             notifyDataSetChanged();
             if (isFilter) {
                 mActivity.showSearchLayout(true);
